Long-pressing an image in the web view often saves nothing. When the WebView's own hit test doesn't report the image, the fallback page lookup only finds an IMG that is the touched element or one of its ancestors. Two common cases slip through. An image sitting under a transparent overlay, caption or link layer is missed. So are pictures drawn as CSS background images, such as banner or carousel slides. Responsive images also report their plain src rather than the source the browser actually shows. The long press should find these images too, without picking up the page's own background.

Today onLongClick asks the WebView's hit test first and saves the extra when the type is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE and the address starts with http://, https:// or data:image/. Everything else goes to an inline script. That script calls document.elementFromPoint at the stored CSS-pixel point and walks parentElement until it meets a tag named IMG, then returns element.src or an empty string. The answer arrives in ImageUrlCallback, which hands the value to activity.saveImage.

The weakness is in what that walk can reach. elementFromPoint returns only the topmost element. If a page lays a transparent div, a gradient caption or a full-size anchor over the picture, the topmost element is that layer. The IMG is a sibling, not an ancestor, so the walk climbs to html and returns ''. Pictures that are really CSS background images have no IMG at all. Slides, hero banners and avatar tiles are often built this way, so they can never be saved. Lastly, element.src ignores srcset and picture sources, so the script may return a smaller fallback than the image on screen.

Take an overlay div above an image. The old script gets the div, walks div, its parent, body and html, finds no IMG and returns ''. Take a div whose computed background-image is url("…") with an absolute https address. The old script also returns ''. In both cases the user presses, the press is consumed, and nothing happens.

I want the lookup to consider every element stacked under the point, not only the top one. I'll collect the old parent chain of elementFromPoint first, so a case that works today still resolves to the same IMG first. Then I'll append document.elementsFromPoint, when the browser offers it, which lists all elements that contain the point from top to bottom. A first pass over that list returns the first IMG with a usable address, preferring currentSrc and falling back to src. A second pass looks at computed backgroundImage and extracts the first url(...) with a small regex that tolerates single, double or no quotes. In the second example that regex returns the bare https address. In the first, the IMG below the overlay is now in the list and its address comes back.

IMG is preferred over background everywhere in the stack, because a real image element is the stronger signal. The second pass skips document.body and document.documentElement. Those two are in every stack, and a page background is not what anyone means by long-pressing a picture. Without the skip, pressing plain text on a page with a patterned body would save the pattern. Computed styles give absolute URLs, so the value has the same shape the callback already gets from element.src. Gradients without url() simply don't match. When neither pass finds anything, the script still returns '', so the callback's empty case is unchanged.

The script has grown past what reads well inline, so I'll move it into a private static builder that takes the two coordinates. I'll keep string concatenation of the floats rather than String.format. Float concatenation always uses a dot decimal separator, while formatting would follow the device locale and could write a comma into the JavaScript. The public fields, the constructor and the ImageUrlCallback contract stay as they are. WebViewActivity keeps creating the listener the same way, and the callback still receives one string. The header comment, the comment in onLongClick and the onTouch comment that points at "the script below" all need updating to match.

One edge I accept: elementsFromPoint skips elements with pointer-events: none. An overlay like that is transparent to elementFromPoint as well, though, so the image beneath is already the top element. Another: a background url may be a blob: address. The callback or saveImage probably rejects or ignores such schemes, which still has to be checked. Beyond that, the behaviour for unsupported addresses stays with the callback as before.

A test should load a page in a WebView and run the built script at fixed coordinates. It should cover a plain IMG, which must still return its src. It should cover an IMG under an absolutely positioned div and expect the image address, and a div with a background image expecting the extracted address. It should check that text over a body background returns ''. A srcset image should return its currentSrc, and a coordinate with a decimal part should give valid script under a comma-decimal default locale.

@@ -1,7 +1,8 @@
 /*
  * Lets a long press save an image from the activity's WebView. onTouch keeps the last touch point,
  * and onLongClick first tries the WebView hit test, saving an image whose address is an http,
- * https or data:image URL. Otherwise a script looks up the image under the stored point.
+ * https or data:image URL. Otherwise a script looks up the image under the stored point: an IMG
+ * at or above it, an IMG covered there by other elements, or else a CSS background image.
  */
 package app.webview.js;
 
@@ -24,9 +25,33 @@
         this.activity = activity;
     }
 
+    // Builds the page lookup: IMG elements win over background images, and the body and root
+    // backgrounds are never taken. The floats are concatenated so the decimal point stays a dot.
+    private static String buildFindImageScript(float x, float y) {
+        return "(function(){" +
+                "var x = " + x + ", y = " + y + ";" +
+                "var list = [];" +
+                "for(var e = document.elementFromPoint(x, y); e; e = e.parentElement){ list.push(e); }" +
+                "if(document.elementsFromPoint){" +
+                "    list = list.concat(Array.prototype.slice.call(document.elementsFromPoint(x, y)));" +
+                "}" +
+                "for(var i = 0; i < list.length; i++){" +
+                "    var src = list[i].tagName === 'IMG' ? (list[i].currentSrc || list[i].src) : '';" +
+                "    if(src){ return src; }" +
+                "}" +
+                "for(var j = 0; j < list.length; j++){" +
+                "    var el = list[j];" +
+                "    if(el === document.body || el === document.documentElement){ continue; }" +
+                "    var m = /url\\([\"']?([^\"')]+)[\"']?\\)/.exec(window.getComputedStyle(el).backgroundImage || '');" +
+                "    if(m){ return m[1]; }" +
+                "}" +
+                "return '';" +
+                "})()";
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // The page's CSS pixels, for the script below
+        // The page's CSS pixels, for the image lookup script
         float density = view.getResources().getDisplayMetrics().density;
         touchX = event.getX() / density;
         touchY = event.getY() / density;
@@ -53,18 +78,10 @@
                 }
             }
         }
-        // Otherwise the page is asked for the nearest IMG at or above the last touch point. The
-        // answer arrives later in ImageUrlCallback.
-        activity.webView.evaluateJavascript("(function(){" +
-                "var element = document.elementFromPoint(" + touchX + "," + touchY + ");" +
-                "while(element && element.tagName !== 'IMG'){" +
-                "    element = element.parentElement;" +
-                "}" +
-                "if(element && element.tagName === 'IMG'){" +
-                "    return element.src;" +
-                "}" +
-                "return '';" +
-                "})()", new ImageUrlCallback(this));
+        // Otherwise the page is asked for an image at the last touch point: an IMG at or above it,
+        // an IMG under overlaying elements, then a background image. The answer arrives later in
+        // ImageUrlCallback.
+        activity.webView.evaluateJavascript(buildFindImageScript(touchX, touchY), new ImageUrlCallback(this));
         // The long press is consumed on both paths, even when the script later finds no image.
         return true;
     }
